When neither the web service nor IDL is available (GDL mode or an unrecognised mode), the solar radius lookup always returns a flat 960 arcseconds, whatever the date. The Sun's apparent radius changes over the year, from roughly 944 to 976 arcseconds, so coordinates computed in these modes can be off by more than one percent. I would like an opt-in, offline estimate of the radius that is computed from the date itself, enabled by the system property `pb0r.approximate`. The current 960 should stay the default so that existing setups behave exactly as before.

Today `GetRSun` switches on `Constants.IDL_SERVICE`. Web mode builds a URL from the `ssw.cgi.url` property and parses the R parameter out of the response. IDL mode formats the date and hands it to `IDL_CoordinateTransform.getRSun`. The GDL case prints "Error: pb0r not defined for GDL" to stderr and returns 960, and the default case returns 960 silently. Both of those fallbacks ignore the `Date` they are given. A caller such as the solar coordinate conversion, which divides by this radius, therefore gets a value that is right only around the equinoxes.

The root cause is simple: nothing in this class can produce a radius without an external service. The dependence on the date comes almost entirely from the Earth–Sun distance. The apparent radius is a fixed angular size at 1 AU divided by the distance in AU. The distance follows from the Sun's mean anomaly with the usual low-precision series, R = 1.00014 − 0.01671 cos g − 0.00014 cos 2g, where g = 357.529° + 0.98560028° × (days since J2000.0). At 1 AU the radius is about 959.63 arcseconds. That accuracy is far better than a constant 960 and needs only `Math`.

I want this behind a switch rather than as a silent change to the fallback. Today's 960 is a known value, and a test or downstream job may depend on it in GDL mode. I follow the pattern this class already uses for `ssw.cgi.url` and read a system property. `Boolean.getBoolean("pb0r.approximate")` is true only when the property is set to "true", ignoring case, so an unset property keeps the current behaviour exactly. I considered adding a new mode to `Constants`, but that class lives elsewhere and its mode values probably feed other switches. A property local to this lookup is the smaller and safer surface.

The estimate should also be callable directly, so I make it a public static method next to `_get_rsun_webmode` and `_get_rsun_idlmode`. It follows their naming, takes a `Date`, and does not throw. A small private helper decides between the estimate and the fixed default. The GDL and default branches of `GetRSun` both call that helper, so they cannot drift apart. The GDL branch still prints its stderr message first, because the message text is something people may grep for, and this task does not ask to change it.

For the Julian date I avoid the `SimpleDateFormat` path altogether. `dt.getTime()` is milliseconds since the Unix epoch in UTC, and that epoch is JD 2440587.5. So days since J2000 is getTime()/86400000 + 2440587.5 − 2451545.0. This is independent of the JVM's default time zone, unlike the formatted timestamps the other two back ends send. Negative day counts for dates before 2000 are fine, because cosine needs no range reduction. I still convert with `Math.toRadians`. The magic numbers 960 and 959.63 and the two epochs become named constants, so the fixed default no longer appears as a literal in two branches.

Here is a worked example for the date used in `main`, 2010-04-06T12:36:04, assuming the JVM parses it as UTC. The Julian date is about 2455293.025, which is 3748.025 days after J2000. That gives g ≈ 4051.58°, or 91.58° after reduction. cos g ≈ −0.0276 and cos 2g ≈ −0.9985, so R ≈ 1.00074 AU and the radius is about 958.9 arcseconds. Under the current lines, GDL mode returns 960 for that date. With the new lines it still returns 960 unless `pb0r.approximate=true` is set, and with the property set it returns about 958.9.

The extremes show why this matters. Near perihelion in early January g is close to 0, R ≈ 0.98329 and the estimate is about 975.9 arcseconds. Near aphelion in early July R ≈ 1.01671 and it is about 943.9. A fixed 960 is therefore off by up to about 16 arcseconds, roughly 1.7 percent, and in this program that feeds straight into the ratios the coordinate code computes. I do not need to match the web service to the last digit. An estimate within a few hundredths of an arcsecond of the distance-driven value is the point.

Nothing else in the class has to change. `_get_rsun_webmode` and `_get_rsun_idlmode` keep their signatures and behaviour. `GetRSun` keeps its signature and `throws IOException`. I leave `main` alone: one of the tests runs it as a job and may compare its output, and a third printed line could disturb that. The header comment currently states that GDL and unknown modes return the fixed default 960. That is no longer the whole story, so I reword it to mention the property and the date-based estimate.

One existing check recomputes its expected value through `PB0R.GetRSun(d)`, so it stays consistent whichever fallback is active. Any new test should pin down a few things. With the property unset, GDL and unknown modes still return exactly 960. With it set to "true", `GetRSun` in GDL mode equals `_get_rsun_approximate` for the same date. The estimate for a January date is near 975.9 and for a July date near 944, and the value for the 2010-04-06 timestamp lies close to 958.9. A value like "yes" should leave the default in place, because `Boolean.getBoolean` treats it as false.

The property is read on every call instead of once in the static initialiser. A test can then toggle it around individual assertions, the same way `main` toggles `Constants.IDL_SERVICE`. The cost is a property lookup per fallback call, which is negligible next to the HTTP round trip in web mode.

@@ -1,8 +1,10 @@
 /*
  * Returns the solar radius in arcseconds for a date, choosing the back end from
  * Constants.IDL_SERVICE. Web mode queries the HTTP pb0r service, IDL mode uses the bridge in
- * IDL_CoordinateTransform, and GDL and unknown modes return the fixed default 960. Both real paths
- * format the date as yyyy-MM-dd'T'HH:mm:ss.
+ * IDL_CoordinateTransform, and GDL and unknown modes return the fixed default 960. When the system
+ * property pb0r.approximate is "true", GDL and unknown modes instead return an offline estimate
+ * computed from the Earth-Sun distance on that date. Both real paths format the date as
+ * yyyy-MM-dd'T'HH:mm:ss.
  */
 package com.telrevia.heliokb.util;
 
@@ -20,6 +22,14 @@
 public class PB0R {
     private static Logger log = LogManager.getLogger(PB0R.class);
     private static SimpleDateFormat sdf;
+
+    // Fixed radius returned when no back end is available and the estimate is not enabled.
+    private static final double DEFAULT_RSUN = 960;
+    // Apparent solar radius in arcseconds seen from a distance of exactly 1 AU.
+    private static final double RSUN_AT_1AU = 959.63;
+    // Julian dates of the Unix epoch and of J2000.0.
+    private static final double JD_UNIX_EPOCH = 2440587.5;
+    private static final double JD_J2000 = 2451545.0;
 
     static {
 	sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -57,6 +67,26 @@
 	return IDL_CoordinateTransform.getRSun(timestamp);
     }
 
+    public static double _get_rsun_approximate(Date dt) {
+	// Days since J2000.0, taken from the UTC epoch milliseconds so the default time zone does
+	// not matter.
+	double days = dt.getTime() / 86400000.0 + JD_UNIX_EPOCH - JD_J2000;
+
+	// Mean anomaly of the Sun and the low-precision Earth-Sun distance in AU; the apparent
+	// radius scales inversely with that distance.
+	double g = Math.toRadians(357.529 + 0.98560028 * days);
+	double au = 1.00014 - 0.01671 * Math.cos(g) - 0.00014 * Math.cos(2 * g);
+	return RSUN_AT_1AU / au;
+    }
+
+    private static double _get_rsun_fallback(Date dt) {
+	// The estimate is opt-in so that the historical fixed value stays the default.
+	if (Boolean.getBoolean("pb0r.approximate")) {
+	    return _get_rsun_approximate(dt);
+	}
+	return DEFAULT_RSUN;
+    }
+
     public static double GetRSun(Date dt) throws IOException {
 	switch (Constants.IDL_SERVICE) {
 	case Constants.WEB_MODE:
@@ -65,9 +95,9 @@
 	    return _get_rsun_idlmode(dt);
 	case Constants.GDL_MODE:
 	    System.err.println("Error: pb0r not defined for GDL");
-	    return 960;
+	    return _get_rsun_fallback(dt);
 	default:
-	    return 960;
+	    return _get_rsun_fallback(dt);
 	}
     }
 
